When the internet connection dialog layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. It does not say which view is wrong. The same happens when the layout's root is not a RelativeLayout. Only a missing view gets a message that names its ID. Every required view should get the same clarity. A view of the wrong type should be reported by its resource name, with the expected and actual classes, and a wrong root should name its actual class. The exception types and the order in which problems surface must stay as they are.

Today bind looks up btnOk, imgInternetError and txtMsg in turn. Each result is assigned straight to a variable typed Button, ImageView or TextView. If a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the id being looked up. That part is helpful. The other way the binding can disagree with the layout is through types, and that gets no such care.

findChildViewById is generic in the view type. Assigning its result to a Button variable therefore makes the runtime check the type at that assignment. If the layout declares btnOk as, say, a TextView, the failure is a ClassCastException raised on that line. Its message only names two classes. Nothing in it says that btnOk is the culprit. The root has the same problem: the final (RelativeLayout) rootView cast throws a plain ClassCastException if someone changes the root to a LinearLayout or a ConstraintLayout. The file already carries a comment admitting this. For a binding whose whole job is to tie these three IDs to these three types, that is the weakest part of its error reporting.

I want every lookup to be fetched as a plain View first. The missing check stays exactly as it is, and then the type is checked right away by one small generic helper. The helper takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException. That exception's message gives the resource name of the id, the expected class name and the actual class name. A second helper does the same for the root: it returns it as a RelativeLayout or throws a ClassCastException naming the class the root really has.

I keep ClassCastException rather than inventing a new exception type, so anything that already catches it keeps working. I also keep NullPointerException and its exact text for missing views. The only difference a caller sees is a more useful message.

The alternative the code suggests is to move all checks to the end, or to check the root first. I reject both because each changes which problem is reported first. Right now a wrong-typed btnOk fails before txtMsg is even looked up, because the cast happens at the assignment. A missing child fails before the root cast, because the cast is in the return. Checking each child immediately after its null check, and the root last where the cast was, keeps precisely that order. So a layout with several faults still reports the same first fault, only with a better message. The comment above int id and the file header both describe the failure modes, so I update them to mention wrong types and the root check.

Some edge cases need thought. Button extends TextView, so a Button under txtMsg passes the TextView check, just as the old assignment accepted it. Class.isInstance gives the same subtype rule as the implicit cast, so no layout that binds today stops binding. The found view is known to be non-null when the helper is called, because the null check runs first, so getClass() is safe. getResourceName is already called in the missing-view path, so using it for the wrong-type message adds no new way to fail.

I hard-code dialog_internet_connection_layout in the root message. bind can be handed any view, and naming the layout it expects is more useful than naming whatever was passed. The R.layout constant is already referenced by inflate, so the name is not new to the file.

Here is a worked example. Take a layout whose root is a RelativeLayout, with btnOk declared as a TextView and the other two views correct. Now bind throws a ClassCastException whose message only says that TextView cannot be cast to Button, with nothing about which field. Afterwards it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/btnOk, then " must be a android.widget.Button but was android.widget.TextView". imgInternetError and txtMsg are still never looked up, just as before.

A second example is a root that is a FrameLayout holding all three correct children. Today this fails at the final cast with a generic message. Afterwards it fails with "Root view of dialog_internet_connection_layout must be a android.widget.RelativeLayout but was android.widget.FrameLayout". If that FrameLayout also lacks txtMsg, both versions throw the NullPointerException for txtMsg first, since the root is still checked last.

Nothing outside bind changes. The constructor, getRoot, the public fields and both inflate overloads keep their signatures and behaviour. The existing test that passes InternetConnectionBinding::inflate as a function reference still compiles and still gets a fully bound object from the real layout. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. The real layout still binds. A RelativeLayout root holding a TextView with id btnOk throws ClassCastException whose message contains "btnOk" and both class names. A FrameLayout root with correct children throws ClassCastException whose message names FrameLayout. A root missing txtMsg still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root type is also wrong.

@@ -2,7 +2,8 @@
  * Wraps the dialog_internet_connection_layout view tree in one object whose final fields point at
  * its button, image and message views, so callers reach them without repeated lookups. Both
  * inflate overloads build the tree and hand its root to bind, which looks up each required child
- * once and either builds the binding or throws naming the first absent view.
+ * once and either builds the binding or throws naming the first view that is absent or of the
+ * wrong type; a root that is not a RelativeLayout is reported with its actual class.
  */
 package app.layout.binding;
 
@@ -72,32 +73,63 @@
   @NonNull
   public static InternetConnectionBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the first missing one is named in the exception.
+    // Each view found is checked against its field's type at once, so a view of the wrong type
+    // is reported by ID before any later lookup, just where a plain assignment would fail.
     int id;
     missingId: {
       id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      Button btnOk = requireType(rootView, id, btnOkView, Button.class);
 
       id = R.id.imgInternetError;
-      ImageView imgInternetError = ViewBindings.findChildViewById(rootView, id);
-      if (imgInternetError == null) {
+      View imgInternetErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (imgInternetErrorView == null) {
         break missingId;
       }
+      ImageView imgInternetError = requireType(rootView, id, imgInternetErrorView,
+          ImageView.class);
 
       id = R.id.txtMsg;
-      TextView txtMsg = ViewBindings.findChildViewById(rootView, id);
-      if (txtMsg == null) {
+      View txtMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMsgView == null) {
         break missingId;
       }
+      TextView txtMsg = requireType(rootView, id, txtMsgView, TextView.class);
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new InternetConnectionBinding((RelativeLayout) rootView, btnOk, imgInternetError,
+      // The root is checked last, after every child, so a missing or mistyped child is still
+      // reported first; any root other than a RelativeLayout throws ClassCastException naming
+      // the class it actually has.
+      return new InternetConnectionBinding(requireRoot(rootView), btnOk, imgInternetError,
           txtMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the view's ID, the type the layout
+  // must give it and the type it has. Subclasses pass, as they would for a plain cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns rootView as the RelativeLayout that dialog_internet_connection_layout declares as
+  // its root, or throws ClassCastException naming the class the root actually has.
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_internet_connection_layout must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
